A battle setup packet gives each participant a position index and a type, and both are parsed and kept. But the only thing the class exposes is the raw role array in packet order. Code that wants "the role at position 12" or "all monsters" has to know which slot in the array holds what. It also has to step over the null slots left by types that are not decoded. Please add a way to look up a decoded role by its position index and to list the decoded roles of a given type. Also give the three handled type codes readable names.

Today `read` fills three parallel arrays of the same length `c`: `roles`, `combatIndex` and `combatType`. Each slot of `combatIndex` and `combatType` is the raw byte from the packet. Each slot of `roles` is whatever the switch built for that type. Only types 0, 1 and 3 produce a role, so any other type leaves a null in `roles` while still recording its index and type. After parsing, only `getBinFile` and `getRoles` are public. The two byte arrays, which are the only record of which position and type each slot came from, are unreachable from outside.

That is the gap. The battle loader indexes `getRoles()` directly with position values and then reaches into `combatType` on the returned role. So a caller either relies on the array slot lining up with its position numbering, or it redoes the type bookkeeping itself. Neither is something this class promises. The class already owns exactly the data needed to answer "who stands at index n" and "which roles are monsters", so the answers belong here.

I want two read-only queries. `getRoleByCombatIndex(int)` walks the slots and returns the first non-null role whose recorded `combatIndex` equals the argument, or null when nothing decoded stands there. `getRolesByType(int)` returns a fresh array of the non-null roles whose recorded `combatType` matches, in packet order. It counts first and then fills, so the result has no nulls and no wasted slots. I compare against the stored byte arrays rather than asking each `BattleRole` for its index or type. Those arrays are this class's own record, and the file only ever calls setters, `initHP`, `initMp` and `download` on `BattleRole`, never getters.

Alongside these I name the three type codes as `TYPE_PLAYER` = 0, `TYPE_MONSTER` = 1 and `TYPE_CONDOTTIERE` = 3. The switch in `read` then uses the names instead of bare literals, and callers of `getRolesByType` can pass the same names. They are `static final byte` compile-time constants, so they remain legal case labels for a switch on a byte. The numeric values are unchanged, so decoding behaves exactly as before. Type 3 still maps to partner data read with `DATA_ROLE_CONDOTTIERE`, and any other type still leaves a null slot. The existing comment describing that stays accurate.

I considered returning a map keyed by index. That would add a collection type the file does not use, and it would have to be built during `read`, which is the one place I want to leave semantically untouched. A linear scan over at most 127 slots is trivial. I also considered exposing the raw byte arrays through getters. That would hand callers mutable internals and still leave every caller to do the matching and the null skipping.

Edge cases follow from the parsing. The parameters are `int` so callers need no casts, but the stored values are signed bytes. So only arguments in -128 to 127 can ever match, and anything else simply yields null or an empty array. If a packet repeats an index, the lookup returns the earliest slot. A slot whose type was unhandled is never returned by either query, even though its index and type are recorded, because there is no role to return. When `c` is 0 both queries return null or an empty array. Nothing about `getRoles` changes, so the loader and `RoundHandler` keep working as they do.

Take a packet with three entries: index 5 type 0, index 12 type 1, and index 7 type 2. Today `getRoles()` returns a length-3 array with a player, a monster and a null. A caller looking for position 12 must already know it is slot 1. With the new queries, `getRoleByCombatIndex(12)` returns that monster and `getRoleByCombatIndex(7)` returns null. `getRolesByType(TYPE_MONSTER)` returns a one-element array holding the monster. `getRolesByType(2)` returns an empty array, because slot 2 decoded nothing.

A test should feed a packet like that one and pin down several results: the index lookup hits, an index whose slot is null misses, an index absent from the packet misses, and the by-type array has the right length, contains no nulls and keeps packet order. It should also check that the first match wins for a repeated index, and that `getRoles()` still returns the full array with its null slot in place.

@@ -38,7 +38,7 @@
 			// Type 3 is decoded as partner data, using BattleRoleInfo code 2. Any type other than
 			// 0, 1 and 3 leaves its slot in roles null.
 			switch(bi.combatType[i]){
-			case 0:// 主角
+			case TYPE_PLAYER:// 主角
 				player = new BattleRole();
 				player.setCombatIndex(bi.combatIndex[i]);
 				player.setCombatType(bi.combatType[i]);
@@ -50,7 +50,7 @@
 				player.setPlayerShow(show);
 				bi.roles[i] = player;
 				break;
-			case 1:// 怪
+			case TYPE_MONSTER:// 怪
 				monster = new BattleRole();
 				monsterInfo = BattleRoleInfo.read(in, BattleRoleInfo.DATA_ROLE_MOSTER);
 				monster.setCombatIndex(bi.combatIndex[i]);
@@ -63,7 +63,7 @@
 				// Only monster roles call download, and only after their info is set.
 				monster.download();
 				break;
-			case 3:// 伙伴
+			case TYPE_CONDOTTIERE:// 伙伴
 				condottiere = new BattleRole();
 				condottiereInfo = BattleRoleInfo.read(in, BattleRoleInfo.DATA_ROLE_CONDOTTIERE);
 				condottiere.setCombatIndex(bi.combatIndex[i]);
@@ -92,4 +92,45 @@
 	public BattleRole[] getRoles() {
 		return roles;
 	}
+
+	/** combatType of the player role */
+	public static final byte TYPE_PLAYER = 0;
+	/** combatType of a monster role */
+	public static final byte TYPE_MONSTER = 1;
+	/** combatType of a partner role */
+	public static final byte TYPE_CONDOTTIERE = 3;
+
+	/**
+	 * @param index the combat index as read from the packet
+	 * @return the first decoded role standing at that index, or null if none
+	 */
+	public BattleRole getRoleByCombatIndex(int index) {
+		for(int i = 0 ; i < roles.length ; i++){
+			if(roles[i] != null && combatIndex[i] == index){
+				return roles[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param type one of TYPE_PLAYER, TYPE_MONSTER or TYPE_CONDOTTIERE
+	 * @return the decoded roles of that type in packet order, never containing null
+	 */
+	public BattleRole[] getRolesByType(int type) {
+		int n = 0;
+		for(int i = 0 ; i < roles.length ; i++){
+			if(roles[i] != null && combatType[i] == type){
+				n++;
+			}
+		}
+		BattleRole[] result = new BattleRole[n];
+		n = 0;
+		for(int i = 0 ; i < roles.length ; i++){
+			if(roles[i] != null && combatType[i] == type){
+				result[n++] = roles[i];
+			}
+		}
+		return result;
+	}
 }
